Every card entry in the online configuration provider repeats its numeric action codes and terminal capabilities a second time as hand-typed hex strings. The two forms have to be kept in step by hand, and a typo in either one would go unnoticed. The two seeding templates are copies of each other except for one capabilities value. Each Maestro entry is also seeded with capabilities that are overwritten right away.

I want each entry to state its values once, with the string forms always matching the numbers. The configurations handed to callers must stay exactly as they are today.

Today provideCardEntries builds eight EmvCardConfiguration objects with the same long pattern for each. It creates the object and runs one of two private templates. It sets the application id and label. It then sets the three action codes as longs and again as ten-digit hex strings. Sometimes it also sets the capabilities as an int and then as a six-digit hex string. It sets a version, except for JCB, and adds the entry. The comment above the Visa codes says it directly: a change to one form must be copied to the other. Nothing in the code enforces that. If someone edits 0xdc4044f800L and forgets "DC4044F800", two fields of the same entry disagree and no error is raised.

The templates add a second kind of duplication. fillWithDefaultTemplate and fillWithOnlinePinTemplate build the same DDOL and TDOL. They set the same zero percentages, threshold and floor limit, enable partial matching, and set the same three action codes. Their only difference is 0xe0b0c8 against 0xe0f0c8. Both template sets of action codes are dead, because every entry overwrites all three right after the template runs. The template's own comment admits this. The Maestro entries show a smaller version of the same waste. They are seeded with 0xe0b0c8 and "E0B0C8" and immediately overwritten with 0xe060c8 and "E060C8". Visa and Mastercard restate the 0xe0f0c8 that their template has just set.

My plan is to make the numeric value the only source and derive each string form from it at the point where it is stored. I will add one small helper that sets the three action codes together with their strings, formatted with "%010X". I will add another that sets the capabilities and their string, formatted with "%06X". Both format strings match the widths the present literals use: ten uppercase hex digits with leading zeros for action codes, six for capabilities. Hex digits A to F are plain ASCII, so the default locale cannot change the uppercase output.

I will fold the two templates into one that takes the capabilities as a parameter and drops the dead action codes. A third helper will create an entry, run the template with the given capabilities, set the application id and label, and set the action codes. That leaves each entry in provideCardEntries as one call, plus a version where it has one, plus the add. The three capabilities values become named constants: online PIN, default and Maestro. A reader can then see at a glance which entries share which profile.

I considered a smaller alternative: keep the entries as they are and only replace the six action-code lines with a helper call. It removes the sync risk but keeps two near-identical templates. It also keeps the seed-then-overwrite dance for Maestro. A table-driven approach, an array of rows looped over, was another option. The JCB entry sets no version, though, and a row type would need a nullable version or a sentinel. That is a new convention that nothing else in the class uses. Returning the entry from a factory and letting the caller set the version keeps JCB's behaviour natural: it simply never calls setVersion, as today.

The key property is that every entry ends up with exactly the same field values as now. I checked each string the format strings will produce against the literal it replaces. Visa's 0xdc4000a800L, 0x10000000L and 0xdc4044f800L give "DC4000A800", "0010000000" and "DC4044F800", the same three literals the entry sets now. Mastercard's and both Maestros' 0xFC50B88000L and 0x70000000L give "FC50B88000" and "0070000000". Amex and JCB's 0xC800000000L and 0xC800008000L give "C800000000" and "C800008000". Discover's 0xdc00002000L, 0x0L and 0xfce09cf800L give "DC00002000", "0000000000" and "FCE09CF800". Interac's 0xfc50f8a8f0L and 0xfcf8e4b870L give "FC50F8A8F0" and "FCF8E4B870". For capabilities, 0xe0f0c8, 0xe0b0c8 and 0xe060c8 give "E0F0C8", "E0B0C8" and "E060C8".

Two examples. Under the present lines, the first Maestro entry ends with capabilities 0xe060c8 and "E060C8", after briefly holding 0xe0b0c8 and "E0B0C8" from the template. Under the new lines it is seeded straight with 0xe060c8 and the derived "E060C8", so its final state is the same. Discover today ends with denial 0x0L and "0000000000". Under the new lines the denial is 0x0L and String.format("%010X", 0L) is "0000000000".

Amex and JCB set no capabilities today, so they keep the default template's 0xe0b0c8. In the new form they pass the default constant explicitly and get the same value. JCB still sets no version, so it keeps whatever a fresh EmvCardConfiguration holds. The order of setter calls changes slightly. The string forms are now set right after their numeric partners, and capabilities are set before the application id instead of after the action codes. I assume these are plain setters with no interplay, which is probably so for a model class. If any setter derived one field from another, that would still need checking.

The template no longer sets action codes at all. Every card it seeds now goes through the factory, which always sets them. The ordering also stays intact: Visa, Mastercard, the two Maestros, Amex, Discover, JCB, Interac. The entry count stays at eight, and each DDOL and TDOL is still built fresh per call, so no two entries share a list instance.

The helpers and the merged template are private static, so subclasses and other callers see no new surface. The public methods keep their signatures. provideDefaultTerminalConfiguration is untouched. It sets its own terminal-wide values, not per-entry ones, and has no string duplicates to reconcile.

Some comments have to change with the structure. The file header says each entry is seeded by one of two templates whose values the entry's setters then overwrite. After this change there is one template and nothing is overwritten, so I will rewrite that paragraph. The class Javadoc says "both methods with bodies below are complete". With private helpers also having bodies, I will make it say both public methods. The comments about restating template capabilities, the Maestro overwrite and the template's dead action codes all describe code that goes away, so they go with it. The notes that are still true, about the shared "MAESTRO" label, Discover's zero denial code and JCB's missing version, move onto the shortened entries.

A test should pin the exact current output. For each of the eight entries it should check the application id, label, the three numeric action codes, their three strings, the capabilities and their string, and the version where one is set. The string values should be asserted as the literal text, not recomputed with the same format. That way a mistaken format width would fail the test instead of agreeing with itself. A second check worth having asserts that every entry's DDOL and TDOL are distinct instances with the expected tags in order. That guards the per-call list construction the merged template keeps.

@@ -2,10 +2,10 @@
  * Fills an EMV terminal configuration and a collection of per-application card entries with fixed
  * values. provideDefaultTerminalConfiguration writes terminal-wide settings into the object the
  * caller passes in. provideCardEntries appends eight card entries to the caller's collection. Each
- * entry is first seeded by one of two private templates, which set the data object lists, action
- * codes, zero limits and percentages, and terminal capabilities. The entry's own setters then
- * overwrite some of those fields. Nothing is kept between calls, because every call builds new
- * objects and lists.
+ * entry is seeded by one private template, which sets the data object lists, zero limits and
+ * percentages, and the entry's terminal capabilities. The entry's application id, label and
+ * action codes follow, and every string form of a numeric value is derived from that value.
+ * Nothing is kept between calls, because every call builds new objects and lists.
  */
 package com.eldavan.virtualterminal.bridge.util;
 
@@ -17,10 +17,21 @@
 import java.util.Collection;
 
 /**
- * Declared abstract, so only a subclass can be instantiated; both methods with bodies below are
+ * Declared abstract, so only a subclass can be instantiated; both public methods below are
  * complete and can be inherited unchanged.
  */
 public abstract class EmvFirstDataNashvilleConfigurationProviderBaseOnline implements IEmvConfigurationProvider {
+
+	// Per-entry terminal capabilities: Visa and Mastercard support online PIN, the Maestro entries
+	// use their own profile, and every other entry uses the default.
+	private static final int ONLINE_PIN_CAPABILITIES = 0xe0f0c8;
+	private static final int DEFAULT_CAPABILITIES = 0xe0b0c8;
+	private static final int MAESTRO_CAPABILITIES = 0xe060c8;
+
+	// String forms are uppercase hex with leading zeros: 10 digits for action codes, 6 for
+	// capabilities.
+	private static final String TAC_FORMAT = "%010X";
+	private static final String CAPABILITIES_FORMAT = "%06X";
 
 	@Override
 	public void provideDefaultTerminalConfiguration(EmvTerminalConfiguration settings) {
@@ -42,142 +53,94 @@
 	@Override
 	public void provideCardEntries(Collection<EmvCardConfiguration> cardList) {
 
-		EmvCardConfiguration visaEntry = new EmvCardConfiguration();
-		fillWithOnlinePinTemplate(visaEntry);
-		visaEntry.setApplicationId("A000000003");
-		visaEntry.setApplicationLabel("VISA");
-		// Each numeric action code is paired with a string holding the same value as 10 uppercase
-		// hex digits, so 0x10000000L becomes "0010000000" with leading zeros; a change to one must
-		// be copied to the other.
-		visaEntry.setTacDefault(0xdc4000a800L);
-		visaEntry.setTacDenial(0x10000000L);
-		visaEntry.setTacOnline(0xdc4044f800L);
-		visaEntry.setTacDefaultStr("DC4000A800");
-		visaEntry.setTacDenialStr("0010000000");
-		visaEntry.setTacOnlineStr("DC4044F800");
-        // Visa and Mastercard both start from the online PIN template, which already sets 0xe0f0c8
-        // and "E0F0C8", so these lines restate its values.
-        visaEntry.setTerminalCapabilities(0xe0f0c8);
-        visaEntry.setTerminalCapabilitiesStr("E0F0C8");
+		EmvCardConfiguration visaEntry = createEntry("A000000003", "VISA",
+				0xdc4000a800L, 0x10000000L, 0xdc4044f800L, ONLINE_PIN_CAPABILITIES);
 		visaEntry.setVersion(0x008c);
 		cardList.add(visaEntry);
-		
-		EmvCardConfiguration mastercardEntry = new EmvCardConfiguration();
-		fillWithOnlinePinTemplate(mastercardEntry);
-		mastercardEntry.setApplicationId("A0000000041010");
-		mastercardEntry.setApplicationLabel("MASTERCARD");
-		mastercardEntry.setTacDefault(0xFC50B88000L);
-		mastercardEntry.setTacDenial(0x70000000L);
-		mastercardEntry.setTacOnline(0xFC50B88000L);
-		mastercardEntry.setTacDefaultStr("FC50B88000");
-		mastercardEntry.setTacDenialStr("0070000000");
-		mastercardEntry.setTacOnlineStr("FC50B88000");
-		mastercardEntry.setTerminalCapabilities(0xe0f0c8);
-		mastercardEntry.setTerminalCapabilitiesStr("E0F0C8");
+
+		EmvCardConfiguration mastercardEntry = createEntry("A0000000041010", "MASTERCARD",
+				0xFC50B88000L, 0x70000000L, 0xFC50B88000L, ONLINE_PIN_CAPABILITIES);
 		mastercardEntry.setVersion(0x0002);
 		cardList.add(mastercardEntry);
-		
-		EmvCardConfiguration mastercardEntry2 = new EmvCardConfiguration();
-		// Starts from the default template, whose capabilities 0xe0b0c8 are replaced by 0xe060c8
-		// below; the second Maestro entry does the same.
-		fillWithDefaultTemplate(mastercardEntry2);
-		mastercardEntry2.setApplicationId("A0000000043060");
-		mastercardEntry2.setApplicationLabel("MAESTRO");
-		mastercardEntry2.setTacDefault(0xFC50B88000L);
-		mastercardEntry2.setTacDenial(0x70000000L);
-		mastercardEntry2.setTacOnline(0xFC50B88000L);
-		mastercardEntry2.setTacDefaultStr("FC50B88000");
-		mastercardEntry2.setTacDenialStr("0070000000");
-		mastercardEntry2.setTacOnlineStr("FC50B88000");
-		mastercardEntry2.setTerminalCapabilities(0xe060c8);
-		mastercardEntry2.setTerminalCapabilitiesStr("E060C8");
+
+		// Both Maestro entries share the "MAESTRO" label but have their own application ids, so
+		// both are added as separate entries.
+		EmvCardConfiguration mastercardEntry2 = createEntry("A0000000043060", "MAESTRO",
+				0xFC50B88000L, 0x70000000L, 0xFC50B88000L, MAESTRO_CAPABILITIES);
 		mastercardEntry2.setVersion(0x0002);
 		cardList.add(mastercardEntry2);
-		
-		// Shares the "MAESTRO" label with the previous entry but has its own application id, so
-		// both are added as separate entries.
-		EmvCardConfiguration mastercardEntry3 = new EmvCardConfiguration();
-		fillWithDefaultTemplate(mastercardEntry3);
-		mastercardEntry3.setApplicationId("A0000000042203");
-		mastercardEntry3.setApplicationLabel("MAESTRO");
-		mastercardEntry3.setTacDefault(0xFC50B88000L);
-		mastercardEntry3.setTacDenial(0x70000000L);
-		mastercardEntry3.setTacOnline(0xFC50B88000L);
-		mastercardEntry3.setTacDefaultStr("FC50B88000");
-		mastercardEntry3.setTacDenialStr("0070000000");
-		mastercardEntry3.setTacOnlineStr("FC50B88000");
-		mastercardEntry3.setTerminalCapabilities(0xe060c8);
-		mastercardEntry3.setTerminalCapabilitiesStr("E060C8");
+
+		EmvCardConfiguration mastercardEntry3 = createEntry("A0000000042203", "MAESTRO",
+				0xFC50B88000L, 0x70000000L, 0xFC50B88000L, MAESTRO_CAPABILITIES);
 		mastercardEntry3.setVersion(0x0002);
-		cardList.add(mastercardEntry3);		
-		
-		EmvCardConfiguration amexEntry = new EmvCardConfiguration();
-		// The three action codes set below equal the template's own, and no capabilities are set,
-		// so this entry keeps the template's 0xe0b0c8 and "E0B0C8".
-		fillWithDefaultTemplate(amexEntry);
-		amexEntry.setApplicationId("A000000025");
-		amexEntry.setApplicationLabel("AMEX");
-		amexEntry.setTacDefault(0xC800000000L);
-		amexEntry.setTacDenial(0x70000000L);
-		amexEntry.setTacOnline(0xC800008000L);
-		amexEntry.setTacDefaultStr("C800000000");
-		amexEntry.setTacDenialStr("0070000000");
-		amexEntry.setTacOnlineStr("C800008000");
+		cardList.add(mastercardEntry3);
+
+		EmvCardConfiguration amexEntry = createEntry("A000000025", "AMEX",
+				0xC800000000L, 0x70000000L, 0xC800008000L, DEFAULT_CAPABILITIES);
 		amexEntry.setVersion(0x0001);
 		cardList.add(amexEntry);
 
-		EmvCardConfiguration discoverEntry3 = new EmvCardConfiguration();
-		fillWithDefaultTemplate(discoverEntry3);
-		discoverEntry3.setApplicationId("A000000152");
-		discoverEntry3.setApplicationLabel("DISCOVER");
-		discoverEntry3.setTacDefault(0xdc00002000L);
-		// A zero denial code, written as ten zero digits in the string form, where the template
-		// uses 0x70000000.
-		discoverEntry3.setTacDenial(0x0L);
-		discoverEntry3.setTacOnline(0xfce09cf800L);
-		discoverEntry3.setTacDefaultStr("DC00002000");
-		discoverEntry3.setTacDenialStr("0000000000");
-		discoverEntry3.setTacOnlineStr("FCE09CF800");
+		// Discover is the only entry with a zero denial code.
+		EmvCardConfiguration discoverEntry3 = createEntry("A000000152", "DISCOVER",
+				0xdc00002000L, 0x0L, 0xfce09cf800L, DEFAULT_CAPABILITIES);
 		discoverEntry3.setVersion(0x0001);
 		cardList.add(discoverEntry3);
-		
 
-		EmvCardConfiguration jcbEntry = new EmvCardConfiguration();
-		// JCB sets no version, and the template does not set one either, so it keeps whatever a
-		// new EmvCardConfiguration holds. Its action codes again match the template's.
-		fillWithDefaultTemplate(jcbEntry);
-		jcbEntry.setApplicationId("A000000065");
-		jcbEntry.setApplicationLabel("JCB");
-		jcbEntry.setTacDefault(0xC800000000L);
-		jcbEntry.setTacDenial(0x70000000L);
-		jcbEntry.setTacOnline(0xC800008000L);
-		jcbEntry.setTacDefaultStr("C800000000");
-		jcbEntry.setTacDenialStr("0070000000");
-		jcbEntry.setTacOnlineStr("C800008000");
+		// JCB sets no version, so it keeps whatever a new EmvCardConfiguration holds.
+		EmvCardConfiguration jcbEntry = createEntry("A000000065", "JCB",
+				0xC800000000L, 0x70000000L, 0xC800008000L, DEFAULT_CAPABILITIES);
 		cardList.add(jcbEntry);
-		
-		EmvCardConfiguration interacEntry = new EmvCardConfiguration();
-		fillWithDefaultTemplate(interacEntry);
-		interacEntry.setApplicationId("A000000277");
-		interacEntry.setApplicationLabel("INTERAC");
-		interacEntry.setTacDefault(0xfc50f8a8f0L);
-		interacEntry.setTacDenial(0x70000000L);
-		interacEntry.setTacOnline(0xfcf8e4b870L);
-		interacEntry.setTacDefaultStr("FC50F8A8F0");
-		interacEntry.setTacDenialStr("0070000000");
-		interacEntry.setTacOnlineStr("FCF8E4B870");
+
+		EmvCardConfiguration interacEntry = createEntry("A000000277", "INTERAC",
+				0xfc50f8a8f0L, 0x70000000L, 0xfcf8e4b870L, DEFAULT_CAPABILITIES);
 		interacEntry.setVersion(0x0001);
 		cardList.add(interacEntry);
 		
 	}
 
 	/**
+	 * Builds an entry seeded by the template with the given capabilities, then sets its
+	 * application id, label and the three action codes. The version is left to the caller.
+	 */
+	private static EmvCardConfiguration createEntry(String applicationId, String applicationLabel,
+			long tacDefault, long tacDenial, long tacOnline, int terminalCapabilities) {
+		EmvCardConfiguration card = new EmvCardConfiguration();
+		fillWithTemplate(card, terminalCapabilities);
+		card.setApplicationId(applicationId);
+		card.setApplicationLabel(applicationLabel);
+		setActionCodes(card, tacDefault, tacDenial, tacOnline);
+		return card;
+	}
+
+	/**
+	 * Sets each action code together with its string form, written as 10 uppercase hex digits
+	 * with leading zeros, so 0x70000000L becomes "0070000000".
+	 */
+	private static void setActionCodes(EmvCardConfiguration card, long tacDefault, long tacDenial, long tacOnline) {
+		card.setTacDefault(tacDefault);
+		card.setTacDenial(tacDenial);
+		card.setTacOnline(tacOnline);
+		card.setTacDefaultStr(String.format(TAC_FORMAT, tacDefault));
+		card.setTacDenialStr(String.format(TAC_FORMAT, tacDenial));
+		card.setTacOnlineStr(String.format(TAC_FORMAT, tacOnline));
+	}
+
+	/**
+	 * Sets the capabilities together with their string form, written as 6 uppercase hex digits,
+	 * so 0xe0f0c8 becomes "E0F0C8".
+	 */
+	private static void setTerminalCapabilities(EmvCardConfiguration card, int terminalCapabilities) {
+		card.setTerminalCapabilities(terminalCapabilities);
+		card.setTerminalCapabilitiesStr(String.format(CAPABILITIES_FORMAT, terminalCapabilities));
+	}
+
+	/**
 	 * Seeds an entry with a single-tag DDOL and an eight-tag TDOL, both built fresh on each call
 	 * so entries never share a list instance. It also sets zero target percentages, threshold and
-	 * floor limit, enables partial matching, and sets capabilities 0xe0b0c8. It differs from
-	 * fillWithOnlinePinTemplate only in that capabilities value.
+	 * floor limit, enables partial matching, and sets the given capabilities. Action codes are
+	 * left to createEntry.
 	 */
-	private static void fillWithDefaultTemplate(EmvCardConfiguration card) {
+	private static void fillWithTemplate(EmvCardConfiguration card, int terminalCapabilities) {
 		
 		ArrayList<Long> defaultDdol = new ArrayList<Long>();
 		defaultDdol.add(0x9f37L); // UnpredictableNumber
@@ -194,11 +157,6 @@
 		defaultTdol.add(0x9f34L); // CvmResults
 		defaultTdol.add(0x9f37L); // UnpredictableNumber
 
-		// Every caller in this class sets all three action codes after the template runs, so these
-		// values only last where a caller sets the same numbers.
-		card.setTacDefault(0xC800000000L);
-		card.setTacDenial(0x70000000L);
-		card.setTacOnline(0xC800008000L);
 		card.setDefaultDdol(defaultDdol);
 		card.setDefaultTdol(defaultTdol);
 		card.setTargetPercentage(0x00);
@@ -206,41 +164,9 @@
 		card.setThreshold(0x00L);
 		card.setPartialMatchEnabled(true);
 		card.setFloorLimit(0x00L);
-		card.setTerminalCapabilities(0xe0b0c8);
-		card.setTerminalCapabilitiesStr("E0B0C8");
+		setTerminalCapabilities(card, terminalCapabilities);
 		
 	}
 	
-	/**
-	 * Same seeding as fillWithDefaultTemplate except for capabilities 0xe0f0c8; only the Visa and
-	 * Mastercard entries use it.
-	 */
-	private static void fillWithOnlinePinTemplate(EmvCardConfiguration card) {
-		ArrayList<Long> defaultDdol = new ArrayList<Long>();
-		defaultDdol.add(0x9f37L); // UnpredictableNumber
-		
-		ArrayList<Long> defaultTdol = new ArrayList<Long>();
-		defaultTdol.add(0x9f02L); // AmountAuthorised
-		defaultTdol.add(0x9f03L); // AmountOther
-		defaultTdol.add(0x5f2aL); // TerminalCurrencyCode
-		defaultTdol.add(0x9aL); // TerminalDateYYMMDD
-		defaultTdol.add(0x9cL); // TransactionType
-		defaultTdol.add(0x95L); // TerminalVerificationResults
-		defaultTdol.add(0x9f34L); // CvmResults
-		defaultTdol.add(0x9f37L); // UnpredictableNumber
-
-		card.setTacDefault(0xC800000000L);
-		card.setTacDenial(0x70000000L);
-		card.setTacOnline(0xC800008000L);
-		card.setDefaultDdol(defaultDdol);
-		card.setDefaultTdol(defaultTdol);
-		card.setTargetPercentage(0x00);
-		card.setMaxTargetPercentage(0x00);
-		card.setThreshold(0x00L);
-		card.setPartialMatchEnabled(true);
-		card.setFloorLimit(0x00L);
-		card.setTerminalCapabilities(0xe0f0c8);
-		card.setTerminalCapabilitiesStr("E0F0C8");
-	}
 
 }
